Once a location criterion condition has been read from XML and then changed, the value that was read is gone. Code that edits criteria cannot tell whether the condition still matches what was loaded, and can neither show nor restore the loaded value without keeping its own copy. Let callers ask whether the condition has changed since it was loaded, read the loaded value, go back to it, and declare the current condition saved. This should work for both parse paths and respect read-only objects. The XML, existing errors and Java-serialized form must stay the same.

The class keeps a single string, `condition`. Both ways in, `initByAttributes` for SAX and `importFromElement` for DOM, read the `Condition` attribute and assign it to that field. The setter assigns to the same field. After that, nothing separates a value that came from XML from one that a caller put there, and the first call to `setCondition` destroys the only record of what was loaded.

A concrete case shows the gap. I import an element whose `Condition` is "a" and then call `setCondition("b")`. Today `getCondition` returns "b", and the object holds no trace of "a". A caller who wants to skip an unnecessary save, or to offer an undo, must have copied "a" aside beforehand and carried it next to the object. If the caller sets "b" and later "a" again, only that private copy can show that nothing has really changed.

The remedy is a second field, `loadedCondition`, filled at the moment of parsing. With it the same sequence gives "b" from `getCondition`, "a" from `getLoadedCondition` and true from `isConditionChanged`, and `revertCondition` brings the condition back to "a". If the caller sets "a" by hand instead, `isConditionChanged` returns false, because it compares values and does not count setter calls.

That is why I prefer a remembered value to the simpler boolean raised inside the setter. A flag would report a change after "a", "b", "a", and also after setting the very value that is already there. It also could not restore anything. One extra string reference answers all the questions, and the setter needs no bookkeeping at all, so there is no flag to fall out of step with the field.

Both parse paths have to record the value, and they already contain the same null test, assignment and message. If I added the second assignment to each, a later change could easily touch one and forget the other. So I move the common part into a private `loadCondition`, which rejects null with the existing text "LocationCriteriaCondition/Condition: attribute is required!" and otherwise sets both fields. Each path then only fetches its attribute and hands it over.

The way failures travel must not shift. In the SAX path the call stays inside the try, so a missing attribute still reaches the parser as a `SAXException` around the validation failure. In the DOM path the `ValidationException` still goes straight to the caller. Because the null test comes before either assignment, a failed second import leaves the condition and its remembered value untouched, just as a failed import leaves the condition alone today.

Importing again into an object that already holds a value is legal now and stays legal. The new lines treat it as a fresh load: both fields take the new string and the object reports no change. That fits the meaning I want, namely the value last read, and I see no use in remembering the first of several imports.

An object built in code has no loaded value. With nothing set, both fields are null and `isConditionChanged` is false. After `setCondition("a")` it is true, which is the helpful answer, since that value has never come from storage. The opposite case also matters: the setter accepts null, so loading "a" and setting null must count as a change. The comparison therefore handles a null condition first and never calls `equals` on it. An empty string is an ordinary value and differs from null.

Reverting needs a decision when there is nothing to go back to. Setting the condition to null would be consistent in a narrow sense, but it would silently discard a value the caller had set and leave an object that fails `validate`. I throw an `IllegalStateException` instead and leave the condition as it is. A caller who is unsure can check `getLoadedCondition` for null first, because no path ever stores null there.

After a successful save, the comparison should run against what was saved. It is tempting to do that inside `exportToElement` or `doSerialize`, but neither knows what becomes of its output: a document may be thrown away, or a stream may fail on close. Moving the reference point there would hide unsaved work. `markConditionSaved` is therefore an explicit step for the caller, and the comments on both writers say that writing alone does not count. It runs `validate` first, so a missing condition cannot be declared saved.

Read-only objects deserve care. The setter refuses them with an `Error`, and reverting is just another way to change the condition, so it must refuse too. I apply the same rule to `markConditionSaved`: it leaves the condition alone but alters what every holder of a shared object would be told. The test and its message move into `checkConditionWritable`, so all three methods fail alike. The two query methods stay available, as a reader may well want to ask.

The class declares a `serialVersionUID`, so instances may be stored through Java serialization somewhere. I mark the new field transient to keep that form unchanged. The price is that a deserialized object has no loaded value and reports its condition as changed until it is marked saved or imported again. That errs towards an unneeded save, not a lost one, and the field comment states it.

Existing callers should notice nothing. The domain name, network card and wireless classes create a fresh object and call `importFromElement` on it, and the profile compilers copy a condition across with `setCondition`; those signatures and their results hold. In the two writers I only add comments, so the XML they produce does not move. The new method names might in principle clash with something inherited from `AbstractSchema`; that is unlikely with names this specific, but it still has to be checked by compiling.

Tests should run the same scenario through both parse paths: load "a", expect no change; set "b", expect a change with "a" still readable; revert, expect "a" and no change. Further cases should cover null after loading, revert without a load, marking as saved with and without a condition, a repeated import, and a failed import that leaves earlier values in place. On a read-only object, revert and mark must throw the same `Error` as the setter. One last case should confirm that writing the object does not by itself clear the changed state.

@@ -4,6 +4,8 @@
  * initByAttributes for SAX and importFromElement for DOM. validate repeats the check before
  * exportToElement or doSerialize writes anything, so an object built in code without setCondition
  * cannot be exported.
+ * The parse paths also remember the string they read, so a caller can ask whether the condition has
+ * changed since, go back to the loaded string, or declare the current one saved.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -33,6 +35,12 @@
 	}
 
 	private String condition;
+	/**
+	 * The condition as last read from XML or declared saved; null while neither has happened.
+	 * Transient, so the Java-serialized form stays as it is; a deserialized object has no loaded
+	 * condition and reports its condition as changed.
+	 */
+	private transient String loadedCondition;
 	public String getCondition() {
 		return condition;
 	}
@@ -41,10 +49,7 @@
 	 * runs during export or serialization.
 	 */
 	public void setCondition(String value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		checkConditionWritable();
 		condition = value;
 	}
 
@@ -63,6 +68,64 @@
 		}
 	}
 
+	/**
+	 * Returns the condition as last read from XML or declared saved, or null if there is none.
+	 */
+	public String getLoadedCondition() {
+		return loadedCondition;
+	}
+
+	/**
+	 * Compares values, so setting the loaded string again counts as unchanged. A condition set on
+	 * an object that was never loaded counts as changed.
+	 */
+	public boolean isConditionChanged() {
+		if(condition==null){
+			return loadedCondition!=null;
+		}
+		return !condition.equals(loadedCondition);
+	}
+
+	/**
+	 * Goes back to the loaded condition. Without one the current condition is kept and an
+	 * IllegalStateException is thrown.
+	 */
+	public void revertCondition() {
+		checkConditionWritable();
+		if(loadedCondition==null){
+			throw new IllegalStateException("LocationCriteriaCondition/Condition: there is no loaded value to go back to!");
+		}
+		condition = loadedCondition;
+	}
+
+	/**
+	 * Makes the current condition the loaded one. To be called once the exported XML has really
+	 * been stored.
+	 */
+	public void markConditionSaved() throws ValidationException {
+		checkConditionWritable();
+		this.validate();
+		loadedCondition = condition;
+	}
+
+	/**
+	 * Takes over the attribute value for both parse paths; a missing attribute changes nothing.
+	 */
+	private void loadCondition(String value) throws ValidationException {
+		if(value==null){
+			throw new ValidationException("LocationCriteriaCondition/Condition: attribute is required!");
+		}
+		condition = value;
+		loadedCondition = value;
+	}
+
+	private void checkConditionWritable() {
+		if (isReadonly()) {
+			throw new Error(
+					"The schema object is got by readonly, can't be changed!");
+		}
+	}
+
 	public void placeSonObject(AbstractSchema sonObject) throws SAXException {
 	}
 
@@ -71,17 +134,10 @@
 
 	public void initByAttributes(Attributes attris) throws SAXException {
 		try{
-			String value = null;
-
 			//Attribute:Condition
-			value = attris.getValue("Condition");
-			if(value!=null){
-				condition = value;
-			}else{
-				// This is thrown inside the try, so the catch below hands it to the SAX caller
-				// wrapped in a SAXException rather than as a ValidationException.
-				throw new ValidationException("LocationCriteriaCondition/Condition: attribute is required!");
-			}
+			// A missing attribute is rejected inside the try, so the catch below hands it to the
+			// SAX caller wrapped in a SAXException rather than as a ValidationException.
+			loadCondition(attris.getValue("Condition"));
 		}catch(RuntimeException rtex){
 			throw new SAXException(rtex);
 		}catch(Exception e){
@@ -99,18 +155,16 @@
 	public void importFromElement(Element element) throws ValidationException{
 		if(!"LocationCriteriaCondition".equals(element.getNodeName()))
 			throw new ValidationException("LocationCriteriaCondition: can't import element("+element.getNodeName()+")!");
-		String value = null;
 		//Attribute:Condition --string:required
-		value = XMLHelper.getAttribute(element,"Condition");
-		if(value!=null){
-			condition = value;
-		}else{
-			// Unlike the SAX path, the DOM path throws the ValidationException directly to its
-			// caller.
-			throw new ValidationException("LocationCriteriaCondition/Condition: attribute is required!");
-		}
+		// Unlike the SAX path, the DOM path throws the ValidationException for a missing attribute
+		// directly to its caller.
+		loadCondition(XMLHelper.getAttribute(element,"Condition"));
 	}
 	
+	/**
+	 * Builds the DOM form of this object. This does not declare the condition saved, since the
+	 * document may still be thrown away; see markConditionSaved.
+	 */
 	public Element exportToElement(Document doc) throws ValidationException{
 		this.validate();
 		Element element = doc.createElement("LocationCriteriaCondition");
@@ -128,7 +182,8 @@
 	}
 	
 	/**
-	 * Writes this object as XML; self-closing when it has no children.
+	 * Writes this object as XML; self-closing when it has no children. Like exportToElement, this
+	 * does not declare the condition saved.
 	 */
 	public void doSerialize(OutputStream os_for_xml_generating) throws ValidationException{
 		try{
